The tab bar check can blame the wrong tab, or fail in ways that say nothing useful. All sixteen screens are opened inside a single test, but the ServiceState counters are reset only once per test, so later screens run with counters built up by earlier ones. Any screen started while a screen opens, or a second screen started by one tap, is later taken as the result of another tap. A tap that starts nothing ends in a NullPointerException. Each tap should be credited with exactly the screen it starts, and each failure should name the tab at fault.

The helper `check` builds a screen with Robolectric, idles the main looper for 100 ms and asserts the checked state and content description of all five tabs. It then clicks every clickable tab. After each click it takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with `ROOTS[k]`. The comment above that call says why this works: the call consumes the intent, so each tap is matched with its own. That holds only if every tap starts exactly one screen and nothing else has been started before the first tap.

Neither of those is enforced. If building and idling the screen starts an activity, for example a rating or pro prompt driven by the ServiceState counters, that intent sits first in the queue. The first clickable tab is then compared against it. Take LayTiempos opened with `current` 0, and suppose opening it starts some prompt screen P. Today the tap on tab 0 reads P's intent and fails as "LayTiempos 0", expected LayTiempos, got P. The tab is blamed for something the screen did when it opened. Worse, if the tap on tab 0 also started its own intent, that intent is left over and read as tab 1's result, so the whole row of assertions shifts by one.

The same shift happens if a single tap starts two screens. The extra intent is consumed by the next tab's assertion, and the failure message names the wrong tab. There is also the opposite case: a clickable tab whose listener starts nothing. Then `next` is null and `next.getComponent()` throws a NullPointerException. That points at the test line, not at the screen and tab number that `name + k` would give.

The counters make this more likely than it looks. The class comment says the ServiceState counters are static and outlast a single test, which is why `resetCounters` runs under `@Before`. But `everyTabScreenOpensEachTab` calls `check` sixteen times, so the reset happens once and the counters then grow across sixteen screen openings and all their tab taps. They probably drive interstitial, rating and pro prompts. If so, a threshold reached on, say, the ninth screen changes what that screen does on opening, and the outcome depends on the order of the calls in the test. The reasoning that led to the `@Before` reset applies just as much to each screen within the test.

One option is to split the test into sixteen methods so `@Before` runs before each screen. That adds many near-identical methods and still leaves the queue problems untouched. The simpler fix is for `check` itself to reset the counters before it builds the screen. Because `check` is static and the `@Before` method is an instance method, I move the three ServiceState calls into a private static helper. Both `resetCounters` and `check` call it, so the reset logic exists once and the `@Before` behaviour stays the same.

For the intent queue, I drain whatever was started while the screen opened, after the existing 100 ms idle and before the first tap. I loop on `getNextStartedActivity()` until it returns null, using the same shadow call the file already uses, so no new API is needed. This throws away intents no tab produced, so the first tap is matched only against its own result. It does not weaken any assertion: those intents were never meant to be checked against `ROOTS`, and today they only cause misattribution.

After each tap I add two checks around the existing `assertEquals`. Before it, `assertNotNull` with the message `name + k + " started no screen"` turns the NullPointerException into a failure that names the screen and tab. After it, `assertNull` on one more `getNextStartedActivity()` call, with the message `name + k + " started more than one screen"`, makes sure the tap left nothing in the queue. A stray intent now fails at the tab that caused it instead of being passed to the next tab. These checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`.

Back to the examples under the new lines. Opening LayTiempos that starts P now leaves the queue empty before the taps, and tab 0 is compared only with what its own click started. A clickable tab that starts nothing now fails as "LayTiempos 0 started no screen" instead of throwing. A tap on tab 2 of LayUrb that starts both LayUrb and something else now fails at tab 2 with "started more than one screen". Tab 3 is never blamed for it.

The skip of non-clickable tabs stays as it is. That is still correct: a non-clickable tab gets no click, so there is no intent to consume. Because each clickable tab now must leave the queue empty, nothing leaks past a skipped tab either. The first loop's checks on checked state and labels are untouched. So are the `current` values and extras passed at each call site, and the comment that each call site builds a fresh Intent.

The class comment and the javadoc of `check` need updating. The class comment currently says each tab is compared with `ROOTS` and that the counters are reset before each test. It should say that each tap must start exactly one screen and that the counters are reset again before every screen. The javadoc should mention fresh counters and exactly one started screen per tap. What the changed test pins down is that every clickable tab on every tabbed screen starts its root screen and only that. Each failure names the screen and the tab, whatever the order the screens are opened in.

@@ -2,12 +2,15 @@
  * Checks the tab bar shared by the tabbed screens. TABS, LABELS and ROOTS are parallel arrays
  * indexed by tab position: the button id, its description string and the screen it opens. check
  * opens a screen with given extras and asserts that only the expected tab is checked and that each
- * tab is labelled. It then taps every clickable tab and compares the started screen with ROOTS.
- * Static counters in ServiceState are reset before each test, since they outlast a single test.
+ * tab is labelled. It then taps every clickable tab and asserts that each tap starts exactly one
+ * screen, the one in ROOTS. Static counters in ServiceState outlast a single test and grow with
+ * every screen opened, so they are reset before each test and again before each screen.
  */
 package org.peltalix.buspucela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,21 +35,35 @@
 
 	@Before
 	public void resetCounters() {
+		resetServiceCounters();
+	}
+
+	/** Resets the ServiceState counters, which outlast a single screen and a single test. */
+	private static void resetServiceCounters() {
 		ServiceState.resetInterstitialCounter();
 		ServiceState.resetRateCounter();
 		ServiceState.resetProCounter();
 	}
 
 	/**
-	 * Opens the screen, checks that only its tab is checked and every tab is labelled, then taps
-	 * each tab that can be tapped and checks the screen it opens.
+	 * Opens the screen with fresh counters, checks that only its tab is checked and every tab is
+	 * labelled, then taps each tab that can be tapped and checks that the tap starts exactly the
+	 * screen it should.
 	 */
 	private static void check(final Class<? extends Activity> screen, final Intent extras, final int current) {
+		// Several screens are opened in one test, so the counters left by the previous screen must
+		// not decide what this one does when it opens.
+		resetServiceCounters();
 		// setClass mutates the passed intent, so each call site builds a fresh Intent.
 		final Activity activity = Robolectric.buildActivity(screen, extras.setClass(
 				org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
 		// A short idle lets the screen's posted setup run before the tabs are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Screens started while opening come from no tab; they are drained so that the first tap is
+		// not matched with one of them.
+		Intent pending = shadowOf(activity).getNextStartedActivity();
+		while (pending != null)
+			pending = shadowOf(activity).getNextStartedActivity();
 		final String name = screen.getSimpleName() + " ";
 		for (int k = 0; k < TABS.length; k++) {
 			final ToggleButton tab = activity.findViewById(TABS[k]);
@@ -61,7 +78,10 @@
 			tab.performClick();
 			// getNextStartedActivity consumes the intent, so each tap is matched with its own.
 			final Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name + k + " started no screen", next);
 			assertEquals(name + k, ROOTS[k].getName(), next.getComponent().getClassName());
+			// A second screen from the same tap would otherwise be matched with the next tab.
+			assertNull(name + k + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
